The helpers in this settings test can tap things a user could not. With a dialog open, a label that also appears on the screen behind it resolves to the screen's view. A click also goes through on rows the dialog covers and on disabled controls. A test can therefore pass on a Setup screen that does not work by hand. A label should resolve to the dialog first, and a tap out of the user's reach should fail the test. Cancelling the removal question after a recreate should also be shown to close it and keep the time.

The problem starts in `labelled`. It builds a list with `screen.window` first and the window of the latest showing dialog second, flattens the views of both, and takes the first `TextView` that is shown and matches. The comment in that function states the consequence openly: if both windows show the same text, the screen's view wins. That is the wrong way round for a test that works the screen as a user does, because the dialog lies over the screen and is what a finger would hit.

The second half of the problem is in `press`. It walks up from the label to the first ancestor with a click listener and calls `performClick()` on it. On Android that method runs the listener directly, without the touch dispatch that would take the window on top or the enabled state into account. A disabled button and a row covered by a dialog both respond to it, although neither would respond to a tap. The auto-logout row is clicked with a bare `performClick()` as well, so it has the same gap.

Take the point where the removal question is open after `controller.recreate()`. Today `press("Version", prefix = true)` finds the version row on the screen and runs its listener straight through the question. With the change, the row's `rootView` is the screen's decor view while the expected one is the dialog's, so the tap fails before any listener runs. As a second example, suppose the screen behind also had a view reading "Cancel". Today `press("Cancel")` would start from that view, whereas afterwards it starts from the one in the question.

I considered searching only the topmost window in `labelled`. That would be shorter, but it would weaken the checks that a label is absent. An `assertNull(labelled(...))` made while a dialog happened to be showing would then pass without looking at the screen at all. So I keep both windows in the search, put the dialog first, and judge reach at the moment of the tap. Reading a row behind a dialog stays possible, and only clicking it is refused.

The reach check belongs in one small function that takes a view, so that `press` and the click on the auto-logout row share it. It compares `view.rootView` with the decor view of the showing dialog, or with the screen's when there is none, and then requires `isEnabled`. Both are assertions with a message naming the view, which tells a refused tap apart from a missing label. The enabled state is asked of the clickable view and not of the label, since that view is the one that would handle the touch.

Both the search and the tap need to know which dialog is showing, so that expression becomes a property beside `screen`. It keeps the present rule that a dismissed dialog does not count. It is evaluated on each access, which matters because a recreate or a button press changes the answer. The main looper is idled inside `labelled`, so `press` asks about the dialog only after any pending dismissal has run.

The second test should pin this down while the question is open. It first asserts that the version row can still be found, so the refusal cannot come from a missing label, and then that pressing it fails. The existing check that "Clear web cache" is still hidden before the next five taps stays as it is. After `press("Cancel")`, nothing today verifies the result, so I also want the list to hold one entry still and no dialog to be showing. The count is read first because `under` idles the looper, and the dismissal is probably posted to it.

The stricter tap could expose an existing step that clicks a disabled control or reaches behind a dialog. None of the steps around these helpers suggests one, but it still has to be checked by running both tests. If one does fail, the step needs correcting, not the check.

@@ -46,18 +46,21 @@
      */
     private val controller by lazy { Robolectric.buildActivity(SetupActivity::class.java).setup() }
     private val screen get() = controller.get()
+    /**
+     * The dialog lying over the screen, if any. The latest dialog counts only while it is showing,
+     * so a dismissed dialog's labels are never matched.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The shown text view reading [label] (or starting with it) on the screen or its dialog, once laid out. */
     private fun labelled(label: String, prefix: Boolean = false): TextView? {
         shadowOf(Looper.getMainLooper()).idle()
-        // The window of the latest dialog counts only while it is showing, so a dismissed dialog's
-        // labels are never matched.
-        val windows = listOfNotNull(screen.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window).map { it.decorView }
+        // The dialog lies over the screen and is searched first, so if both show the same text the
+        // dialog's view wins. The screen is still searched, so that a label's absence means both.
+        val windows = listOfNotNull(dialog?.window, screen.window).map { it.decorView }
         // 1 shl 30 is MeasureSpec.EXACTLY, so each window is forced to 1080 by 4000 pixels and
         // every row gets a size before it is searched.
         windows.forEach { it.measure(1080 or (1 shl 30), 4000 or (1 shl 30)); it.layout(0, 0, 1080, 4000) }
-        // The screen's window is searched before the dialog's, so if both show the same text the
-        // screen's view wins.
         return windows.flatMap { views(it) }.filterIsInstance<TextView>()
             .firstOrNull { it.isShown && it.text.toString().let { t -> if (prefix) t.startsWith(label) else t == label } }
     }
@@ -66,11 +69,22 @@
     private inline fun <reified T : View> under(label: String): T = views(labelled(label)!!.parent as View).filterIsInstance<T>().first()
 
     /**
-     * Walks up from the label to the first ancestor with a click listener; a missing label fails
-     * the cast, and a label with no clickable ancestor throws.
+     * Walks up from the label to the first ancestor with a click listener and taps it; a missing
+     * label fails the cast, and a label with no clickable ancestor throws.
      */
     private fun press(label: String, prefix: Boolean = false) =
-        generateSequence(labelled(label, prefix) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(generateSequence(labelled(label, prefix) as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    /**
+     * Clicks [view] only if a user could. performClick() alone runs the listener of a disabled view
+     * and of a view behind an open dialog, so either of those fails the test here.
+     */
+    private fun tap(view: View): Boolean {
+        val top = (dialog?.window ?: screen.window).decorView
+        assertTrue("Not in the window on top: $view", view.rootView === top)
+        assertTrue("Disabled: $view", view.isEnabled)
+        return view.performClick()
+    }
 
     /**
      * Selects by the adapter item's string form; an item not in the list throws instead of leaving
@@ -126,12 +140,18 @@
         // gone.
         assertEquals(1, under<RecyclerView>("Auto logout time").adapter!!.itemCount)
         assertNull(labelled("None"))
-        under<RecyclerView>("Auto logout time").getChildAt(0).performClick()
+        tap(under<RecyclerView>("Auto logout time").getChildAt(0))
         val removeTime = labelled("Remove auto logout time", prefix = true)!!.text
         controller.recreate() // the screen turned with the question open
         // The removal question, text included, survives the activity being recreated.
         assertEquals(removeTime, labelled("Remove auto logout time", prefix = true)?.text)
+        // The version row is still found behind the question, but a tap on it is refused.
+        assertTrue(labelled("Version", prefix = true) != null)
+        assertTrue(runCatching { press("Version", prefix = true) }.isFailure)
         press("Cancel")
+        // Cancel closes the question and keeps the time, which has outlived the recreate too.
+        assertEquals(1, under<RecyclerView>("Auto logout time").adapter!!.itemCount)
+        assertNull(dialog)
         // Clear web cache is another developer row, hidden until the version row has been tapped
         // five more times.
         assertNull(labelled("Clear web cache"))
